The OCR helper only accepts a plain filesystem path. Android image pickers and the media store usually hand out content:// URIs, and some code paths produce file:// URIs. When a URI string like that is passed in, the helper treats it as a file name, fails to open it, and quietly reports an empty result, so recognition never happens. The Context argument is accepted but never used. The helper should also accept content:// and file:// image URIs and upload their bytes exactly as it does for local files, while plain paths keep working unchanged.

Right now recWebimage turns its filePath argument straight into a File and reads it with readFile. readFile sizes a buffer from file.length() and fills it from a FileInputStream. Nothing looks at what kind of string filePath is, and the Context parameter ctx is never used. The only caller passes a variable named uri. That suggests the value it has in hand comes from a picker or a content provider rather than from a real path on disk. In that situation the helper cannot work.

Here is what happens today with "content://media/external/images/media/42". new File turns it into a relative path of that literal name. FileInputStream throws FileNotFoundException, and the IOException catch in recWebimage logs "读取图片失败：" plus the message. It then calls listener.onResult("") on the calling thread and returns without sending any request. "file:///sdcard/DCIM/a.jpg" fails the same way, because the literal string "file:///sdcard/..." is not a path. To the caller both cases look exactly like an image with no text in it.

The fix belongs in the reading step, not in the network step. Base64 encoding, the form fields image and detect_direction, the endpoint, and the handler-based delivery all stay as they are. Only the way the raw bytes are obtained changes. I am adding a small dispatcher, readImage, that looks at the scheme of the string. For a content or file scheme it reads through ctx.getContentResolver().openInputStream. Everything else still goes to readFile(new File(filePath)), exactly as before. That finally gives ctx a job, which matches why the signature has carried it all along.

To find the scheme I use Uri.parse(filePath).getScheme() and compare it case-insensitively against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. That is better than a startsWith check on "content://", because URI schemes are case-insensitive and the platform constants already name them. A plain absolute path such as "/storage/emulated/0/a.jpg" parses with a null scheme, because it contains no colon. It therefore takes the old branch untouched. So does a path containing a colon after a slash, like "/sdcard/a:b.jpg", since Android's Uri.parse takes everything before the first colon as the scheme, and "/sdcard/a" matches neither constant. A null filePath still ends in a NullPointerException from new File(null), as it does today. I guard the parse with a null check so the failure stays the same and does not move into Uri.

I route file:// through the ContentResolver too, instead of stripping the prefix and calling readFile. openInputStream already supports the file scheme and decodes percent-escapes in the path correctly. Hand-stripping "file://" would mishandle "file:///sdcard/my%20photo.jpg". One reader per kind of source keeps the dispatcher trivial.

The existing readFile cannot simply be reused for streams, because a content stream has no trustworthy length up front. So the URI branch gets its own reader. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then returns toByteArray(). It closes the stream in a finally block, in the same shape readFile uses. readFile itself stays as it is. It is correct for real files, and its length-sized buffer avoids a copy.

Two failure modes of openInputStream need care. It may return null for some providers. I turn that into a FileNotFoundException naming the URI, so it lands in the existing IOException catch and the caller gets "" as it does for any unreadable image. It may also throw SecurityException when the app no longer holds a grant for the URI. That is unchecked, so left alone it would escape recWebimage and crash the caller. I wrap it in an IOException carrying the original as its cause. The caller then sees the same empty-string result and the log line explains why. This keeps the file's promise that reading problems become "" rather than exceptions.

Threading does not change. Reading still happens synchronously on the calling thread before the request is enqueued, exactly as readFile does now. A read failure still reports "" directly on the calling thread, not through the handler. Only the network result is posted to the main looper. A provider backed by a slow source could make the read take longer than a local file read. That is the same trade-off the current code already makes for large local files, and changing it would alter when the listener fires for read errors. I leave it alone.

Callers that pass ordinary paths see no difference. Such a caller might not even have a meaningful Context and could pass null. It still works, because ctx is touched only inside the URI branch. The uses line keeps compiling, since the signature of recWebimage and ServiceListener are unchanged.

Taking the content URI from before, the new code resolves it through the ContentResolver and reads perhaps 350000 bytes. It Base64-encodes them with NO_WRAP and posts the form, and the listener later receives the service's JSON on the main thread instead of an immediate "". For "/sdcard/DCIM/a.jpg" the scheme is null, readFile runs, and the bytes and the request are identical to today. For a content URI whose grant has been revoked, the result is still "", now with a log message that mentions the missing permission.

Comments need to keep up. The file header says recWebimage reads the file with readFile. It should now say that plain paths go through readFile and content and file URIs go through the Context's resolver. The javadoc for filePath says "本地图片路径" and should mention that content:// and file:// URIs are accepted too. New imports are android.content.ContentResolver, android.net.Uri, java.io.ByteArrayOutputStream and java.io.FileNotFoundException.

A test should pin down four things. A plain path must still go through readFile and produce the same bytes. A file:// URI with an escaped space must read the right file. A content URI must be read through a resolver, which a Robolectric-style shadow ContentResolver can register. Finally, a null stream and a SecurityException from the resolver must each produce exactly one onResult("") call and no thrown exception.

@@ -1,20 +1,26 @@
 /*
  * Sends a local image to a remote OCR web-image endpoint and returns the raw JSON body to a
- * ServiceListener. recWebimage reads the file with readFile, Base64-encodes it and posts it as a
- * form; the OkHttp callback hands the body to post, which switches to the main thread through a
+ * ServiceListener. recWebimage reads the image with readImage, which takes plain paths through
+ * readFile and content:// or file:// URIs through the Context's ContentResolver, Base64-encodes it
+ * and posts it as a form; the OkHttp callback hands the body to post, which switches to the main
+ * thread through a
  * Handler on the main looper. A network failure or non-success response yields an empty string
  * instead of an error.
  */
 package com.galmera.dailynews.service;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,7 +48,8 @@
     /**
      * 识别图片中的文字
      *
-     * @param filePath 本地图片路径
+     * @param ctx      用于解析 content:// 和 file:// 形式的图片；普通路径时不会用到
+     * @param filePath 本地图片路径，也可以是 content:// 或 file:// 形式的图片 Uri
      */
     public static void recWebimage(Context ctx, String filePath, final ServiceListener listener) {
         // Created on the calling thread but bound to the main looper, so results reach the main
@@ -52,7 +59,7 @@
         try {
             // NO_WRAP keeps the Base64 text on one line with no inserted line breaks inside the
             // form field.
-            image = Base64.encodeToString(readFile(new File(filePath)), Base64.NO_WRAP);
+            image = Base64.encodeToString(readImage(ctx, filePath), Base64.NO_WRAP);
         } catch (IOException e) {
             Log.e(TAG, "读取图片失败：" + e.getMessage());
             // A read failure reports "" straight away on the calling thread, not through the
@@ -101,6 +108,45 @@
         });
     }
 
+    /**
+     * Reads content:// and file:// URIs through the ContentResolver; anything else, including a
+     * plain absolute path, is treated as a file on disk exactly as before.
+     */
+    private static byte[] readImage(Context ctx, String filePath) throws IOException {
+        String scheme = filePath == null ? null : Uri.parse(filePath).getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return readUri(ctx, Uri.parse(filePath));
+        }
+        return readFile(new File(filePath));
+    }
+
+    private static byte[] readUri(Context ctx, Uri uri) throws IOException {
+        InputStream is;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            // A revoked or missing grant becomes a read failure, so the caller gets "" instead of
+            // a crash.
+            throw new IOException("no permission to read " + uri, e);
+        }
+        if (is == null) {
+            throw new FileNotFoundException("cannot open " + uri);
+        }
+        try {
+            // A provider stream has no reliable length up front, so it is copied in chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
